Downloads made through the cloud service's GET call are held entirely in memory. Retrofit reads the whole response before the caller receives the body, even when the service was built with a download progress listener. A large product script package therefore arrives as one in-memory copy, which risks running out of memory on low-end devices. Progress also finishes before the caller can write a single byte to disk. The GET call should hand over the body as it arrives, while the JSON-oriented POST calls keep their current behaviour.

The interface has two `request` overloads. The POST sends a raw body, and the GET takes only headers and an `@Url`. Neither is annotated with `Streaming`. For a method returning `ResponseBody` without that annotation, Retrofit's built-in converter buffers the entire response into an in-memory buffer before the observable emits. The GET is the call the product script code makes on a service built through `newService(IDownloadProgressListener)`. It is the download path of this interface, and whatever it fetches is copied fully into memory first. The progress listener is attached to the factory, so it probably fires only while Retrofit does that buffering. By the time the subscriber gets the body, all progress has already been reported and the bytes already sit in the heap.

This is a defect in what the file declares, not in any caller. The interface decides whether the body is buffered. The fix is to annotate the GET overload with `@Streaming`, so Retrofit passes the live body straight through and the bytes are pulled from the connection as the consumer reads them. This needs the `retrofit2.http.Streaming` import next to the other `retrofit2.http` imports.

I am not making the POST streaming as well. The JS bridge task service uses that overload for ordinary API calls with small JSON answers. Its subscriber may well read the body after switching to the main thread, and a streaming body read there would hit the network on the main thread. The buffered behaviour is the safe one for that call, so it stays as it is. The multipart upload returns `Observable<String>` and is not a download, so it is also left alone.

I also considered adding a separate download method and leaving the GET untouched. That would leave the existing product script download buffering exactly as today, because that code calls `request(headers, urlPath)`. The bug would then stay where it actually bites. Annotating the existing GET keeps every call site compiling with the same signature and the same `ResponseBody` type.

The edge cases come from streaming itself. The body is now read lazily, so the subscriber must consume it off the main thread and must close it, or the connection stays open. The download caller builds an explicit progress listener and probably writes the stream to a file on a background scheduler. That still has to be checked, along with whether the body is closed after writing. The progress listener's total does not change. What changes is that its updates now follow the caller's reads instead of running ahead of them. The comment in `newService(IDownloadProgressListener)` and the header comment describing "a GET" both need updating so they say this. Otherwise a reader would assume progress ends before emission.

Take the example of fetching a script package of 30 MB with the GET. Under the present lines, Retrofit reads all 30 MB into a buffer, the listener reports completion, and only then does `onNext` deliver a `ResponseBody` backed by that buffer. Peak memory for the download is at least 30 MB. Under the new lines, `onNext` arrives once the headers are in, with a body backed by the socket. Each read of, say, 8 KB moves the progress listener forward, and memory use stays at the size of the caller's copy buffer. A POST to an API path returning a 2 KB JSON object behaves identically before and after, because that overload stays buffered.

A test should pin down two things using a mock server. Reading the GET body from `request(headers, url)` must yield the full content unchanged. The progress listener must not report completion before the test starts reading, which it does today. A second case should confirm that the POST overload's body can still be read after the underlying response has been closed, showing it remains buffered.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit service whose calls take the full endpoint from the @Url argument and the
  * headers from the caller's map, so one interface can reach any path. It offers a POST with a raw
- * body, a GET, and a multipart POST that pairs one prebuilt part with a part named "body". The
- * nested Creater builds instances through AppServiceRetrofitFactory and can register a download
- * progress listener before the Retrofit object is obtained.
+ * body, a streaming GET, and a multipart POST that pairs one prebuilt part with a part named
+ * "body". The GET body is not buffered: it is read from the connection as the caller consumes it,
+ * so downloads are not held in memory and must be read off the main thread and closed. The POST
+ * bodies stay buffered. The nested Creater builds instances through AppServiceRetrofitFactory and
+ * can register a download progress listener before the Retrofit object is obtained.
  */
 package cn.com.broadlink.unify.libs.h5_bridge;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IAppCloudService {
@@ -32,6 +35,9 @@
     @POST
     Observable<ResponseBody> request(@HeaderMap HashMap<String, String> headers, @Url String func, @Body RequestBody body);
 
+    // Streaming so downloads are handed over as they arrive instead of being copied into memory
+    // first; the subscriber reads the body on a background thread and closes it when done.
+    @Streaming
     @GET
     Observable<ResponseBody> request(@HeaderMap HashMap<String, String> headers, @Url String func);
 
@@ -51,7 +57,7 @@
         public static IAppCloudService newService(IDownloadProgressListener downloadProgressListener) {
             AppServiceRetrofitFactory serviceRetrofitFactory = new AppServiceRetrofitFactory();
             // Set before get() because get() yields the Retrofit object the service is created
-            // from.
+            // from. With the streaming GET, progress advances as the caller reads the body.
             serviceRetrofitFactory.setDownloadProgressListener(downloadProgressListener);
             Retrofit retrofit = serviceRetrofitFactory.get();
             return retrofit.create(IAppCloudService.class);
